The row binding for user search results is harder to follow than it should be. It asks the same question about a missing user more than once within two statements, and it mixes the user's name and avatar with the already-a-contact decision and its bare number. Make it easier to read and safer to extend. Names, avatars, add buttons and what other classes get must stay exactly as they are.

The holder's setData does two unrelated jobs in one body. It first looks up the EaseUser for the username and fills the name and the avatar, then it decides whether the add button shows and attaches the click listener. The first job tests user for null twice, once inside the setText argument and once inside the loadImage argument, and the setText expression also calls getNickname twice. Any further field taken from the user would need the same test a third time. The second job compares a list entry with 1 in the middle of the view code, so a reader has to know what that number stands for.

I want the user resolved once. Two locals, nickname and avatarUrl, start as null and are filled only when the user exists, after which the fallback for the name is a single null test. I split the body into bindUser and bindAddButton because the first needs only the username and the second only the position, and the signatures then say so. The flag comparison moves into a small private isContactAt beside getContactAdds, so the meaning of 1 is stated next to the list that holds it.

Turning the list into booleans would be tidier still, but I rule it out. getContactAdds returns List<Integer>, and AddContactActivity checks its size and compares an entry with 1, so the element type and the numbers have to stay. Reading the flag through the same live list also keeps the documented behaviour that an edit to it shows on the next bind.

Take the username "anna" with no cached user: today the name shows "anna" and loadImage receives null with ease_default_avatar as its drawable. With the new lines both locals stay null, so the result is the same. If a user exists with nickname "Ann" and a null avatar, both versions show "Ann" and pass null for the image. If a user exists but the nickname is null, both show the username and still pass the user's own avatar. An empty nickname is not null, so whatever getNickname returns is shown in both. With flags 1 and 0, position 0 gives GONE and position 1 gives VISIBLE, before and after. A position beyond the flags still fails in the list's get, as it does now.

The one difference inside is that getNickname runs once instead of up to twice, and getAvatar runs before the name is set. Both are probably plain getters, so nothing should notice. The click listener stays as it is and still captures the position given at bind time. A test should pin down the three name cases, the avatar passed when only the nickname is missing, and the button's visibility for a flag of 1 and of 0, including after the list from getContactAdds is altered and the row is bound again.

@@ -55,6 +55,11 @@
         return contactAdds;
     }
 
+    /** Whether the row's user is already a contact. Relies on the flags lining up with the data. */
+    private boolean isContactAt(int position) {
+        return contactAdds.get(position) == 1;
+    }
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new AddContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.demo_item_search_list, parent, false));
@@ -78,12 +83,25 @@
 
         @Override
         public void setData(String username, int position) {
+            bindUser(username);
+            bindAddButton(position);
+        }
+
+        private void bindUser(String username) {
             EaseUser user = DemoHelper.getInstance().getUserInfo(username);
+            String nickname = null;
+            String avatarUrl = null;
+            if (user != null) {
+                nickname = user.getNickname();
+                avatarUrl = user.getAvatar();
+            }
             // A missing user or nickname falls back to the username itself.
-            name.setText(user == null || user.getNickname() == null ? username : user.getNickname());
-            ImageUtils.loadImage(user == null ? null : user.getAvatar(), R.drawable.ease_default_avatar, avatar);
-            // Indexed by the bound position, which relies on the flags lining up with the data.
-            add.setVisibility(contactAdds.get(position) == 1 ? View.GONE : View.VISIBLE);
+            name.setText(nickname == null ? username : nickname);
+            ImageUtils.loadImage(avatarUrl, R.drawable.ease_default_avatar, avatar);
+        }
+
+        private void bindAddButton(int position) {
+            add.setVisibility(isContactAt(position) ? View.GONE : View.VISIBLE);
             // The listener is replaced on each bind and captures the position at bind time.
             add.setOnClickListener(v -> {
                 // When the view's context does not implement the listener, the click does nothing.
